One of the six entries in the PDF list does nothing when tapped. The tap handler picks a link by matching the row's exact title text, and the third title has no match, so the tap is silently ignored. Because of this coupling, any change to a title's wording or spacing also quietly breaks its link. On a device with no app that can open the link, a tap crashes the screen. Each entry should carry its own document. Entries without one should look unavailable and say so when tapped. A failed open should show a short message instead of crashing.

Today the screen builds six IconTitle entries in onCreate, and each holds only a title, a drawable and a lock flag. The document each row opens is decided much later, inside MyViewHolder.onClick. That method switches on arrayList.get(getPosition()).title and compares it against five case labels, each a full copy of a title string. The comment above the list already warns that the titles must match the case labels character for character, down to the double space in the last entry. That warning shows how fragile the arrangement is: the title is display text, and it is also doing the job of a lookup key.

The list has six entries and the switch has five cases. The third entry, the one built with the long Gurmukhi title that does not end in "(pdf)", has no case label. Tapping it falls through the switch and nothing happens. There is no message and no visual hint beforehand. To the user it looks like a broken row. There is no link for that document anywhere in the class, so the fix cannot be to open something for it. The fix is to make the missing document an explicit, visible state.

The second weakness is that every case calls startActivity directly. The existing comment notes that this throws ActivityNotFoundException when no app can handle the link. Nothing catches it, so on a device without a browser or PDF viewer able to take the intent, the activity crashes on the first tap.

I want the link to travel with the entry. IconTitle gets a url field, a four-argument constructor that takes the link, and a getter and setter in the same style as the existing accessors. The three-argument constructor stays and delegates with a null link. IconTitle is a public inner class and other code may construct it that way, so that signature must keep working. In onCreate, five entries pass their link through the new constructor. The third uses the old constructor, so its null link is written down where the entry is defined rather than implied by a missing case label.

With the link on the entry, onClick no longer needs the switch at all. It reads the entry for the tapped position. If the link is null, it shows a short Toast saying the PDF is not available yet. Otherwise it builds the same ACTION_VIEW intent from the entry's link and starts it inside a try block. On ActivityNotFoundException it shows a Toast saying no app was found to open the PDF. The five URI strings move character for character from the case bodies into the onCreate calls, so the intents that get fired are identical for those rows. The comment about percent-encoded names and the encoded slash moves with them, next to the first entry whose link uses that encoding.

The code itself suggests another fix: add a sixth case label for the third title and point it at a Toast. That would stop the silent tap, but it deepens the coupling it suffers from, adding yet another verbatim copy of a long non-ASCII string that has to stay in sync. It would also do nothing for the crash. Mapping by position instead of by title is no better. Reordering the list would then silently send rows to the wrong document. Keeping the data on the entry is the only option where adding, renaming or reordering a row cannot desynchronise it from its link.

While rewriting onClick I also take the position from getAdapterPosition instead of getPosition. I check it against RecyclerView.NO_POSITION and return early in that case. A tap that lands while a holder is being rebound or removed then cannot index the list with a stale or negative position. This is part of reading the tapped entry correctly, which is what the new handler depends on.

A row that cannot open anything should look different before the user taps it. The bind code already has a dimmed state: a locked row gets its title alpha set to 0.6f. I reuse that state for an entry whose link is null. The lock icon stays tied to isLocked alone, because an unavailable document is not a pro feature and should not show a lock. The present code has a related gap. The else branch only hides the lock and never restores the alpha, so a recycled holder that once showed a dimmed row could keep showing a later row dimmed. Once dimming no longer depends only on the lock flag, that gap matters more. So I set the alpha on every bind: 0.6f when the entry is locked or has no link, 1.0f otherwise. The comment above that block has to change to say this, because it currently claims an unlocked row only hides the icon.

Two examples. Tapping position 0 today matches the first case label and fires ACTION_VIEW with the sggs(accurate).pdf link. Afterwards the entry at position 0 carries that same link and the same intent is fired, so a test that records the started activity should see an identical data URI. Tapping position 2 today matches no case and does nothing. Afterwards the entry's url is null, the handler shows "This PDF is not available yet" and starts no activity. Its title is already drawn at 0.6f alpha with the lock icon gone, since isLocked is false for it.

The crash case works like this. On a device where nothing resolves the intent, a tap on position 5 today throws from startActivity. Afterwards the same intent is attempted, the exception is caught, and the user sees "No app found to open this PDF" while the list stays on screen. I do not try to resolve the intent before starting it. Catching the exception covers the same situation with less code and no package-visibility concerns.

The pro-user block for positions 9, 10 and 11 and the alternating tints follow the alpha handling. I leave them alone, because the lock icon logic they rely on is unchanged. The title strings stay exactly as they are, so the row text does not change. They simply stop being compared against anything. The header comment at the top of the class describes the tap as switching on the row's title string, so it needs rewording to say the link is read from the entry, with a Toast for a missing link or no app. The IconTitle comment should list the link among what a row holds. The onCreate comment about titles doubling as switch keys no longer holds and becomes a note about each entry carrying its link.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Each goes into its existing group in alphabetical order.

A test should pin down four things. Clicking row 0 still starts an ACTION_VIEW intent with the unchanged URI. Clicking row 2 starts no activity and shows the not-available Toast. The title of row 2 is bound at 0.6f alpha while rows 0 and 1 are at 1.0f. With no resolvable activity, a click shows the no-app Toast instead of throwing. The existing test probably launches the activity through Robolectric already, so these cases can reuse that setup and click through the holders' layout views.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of documents and opens the chosen one in an external app. onCreate
- * builds six IconTitle entries, wraps them in the inner RecyclerAdapter and fades the list in.
- * Each MyViewHolder listens for taps on its own row layout. On a tap it switches on the row's
- * title string and starts an ACTION_VIEW intent with that document's Firebase Storage URL. The
+ * builds six IconTitle entries, each carrying its own document link or none, wraps them in the
+ * inner RecyclerAdapter and fades the list in. Each MyViewHolder listens for taps on its own row
+ * layout. On a tap it reads the link from the tapped entry and starts an ACTION_VIEW intent with
+ * it; an entry without a link, or a link no installed app can open, shows a short Toast instead. The
  * "proUser" shared preference is read on every bind and decides both the lock icon on some
  * positions and the row tinting.
  */
 package centra.com.srigurugranthsahibji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,15 +64,22 @@
         editor = sharedPreferences.edit();
 
         listIconTitle = new ArrayList<>();
-        // Every entry is unlocked and uses the same drawable. The title strings also serve as keys
-        // for the switch in MyViewHolder, so they must match its case labels character for
-        // character, including the double space in the last entry.
-        listIconTitle.add(new IconTitle("Sri Guru Granth Sahib Ji (pdf)", R.drawable.granth_sahib, false));
-        listIconTitle.add(new IconTitle("\u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a26\u0a3e \u0a38\u0a3c\u0a41\u0a71\u0a27 \u0a09\u0a1a\u0a3e\u0a30\u0a28 \u0a07\u0a38 \u0a24\u0a30\u0a4d\u0a39\u0a3e\u0a02 (pdf)", R.drawable.granth_sahib, false));
+        // Every entry is unlocked and uses the same drawable. Each entry carries the link that a
+        // tap on its row opens. An entry built without a link has no document yet; its row is
+        // dimmed and a tap only explains that it is not available.
+        listIconTitle.add(new IconTitle("Sri Guru Granth Sahib Ji (pdf)", R.drawable.granth_sahib, false,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2Fsggs(accurate).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        listIconTitle.add(new IconTitle("\u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a26\u0a3e \u0a38\u0a3c\u0a41\u0a71\u0a27 \u0a09\u0a1a\u0a3e\u0a30\u0a28 \u0a07\u0a38 \u0a24\u0a30\u0a4d\u0a39\u0a3e\u0a02 (pdf)", R.drawable.granth_sahib, false,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2FgurbaniDaShudhUcharan.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         listIconTitle.add(new IconTitle("\u0a38\u0a4d\u0a30\u0a40 \u0a17\u0a41\u0a30\u0a42 \u0a17\u0a4d\u0a30\u0a70\u0a25 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1c\u0a40 \u0a26\u0a47 \u0a2a\u0a3e\u0a20\u0a3e\u0a02 \u0a26\u0a40 \u0a2e\u0a30\u0a2f\u0a3e\u0a26\u0a3e", R.drawable.granth_sahib, false));
-        listIconTitle.add(new IconTitle("\u0a5e\u0a30\u0a40\u0a26\u0a15\u0a4b\u0a1f \u0a35\u0a3e\u0a32\u0a3e \u0a1f\u0a40\u0a15\u0a3e(pdf)", R.drawable.granth_sahib, false));
-        listIconTitle.add(new IconTitle("\u0a5b\u0a2b\u0a30\u0a28\u0a3e\u0a2e\u0a39 \u0a2b\u0a24\u0a39\u0a28\u0a3e\u0a2e\u0a39 (pdf)", R.drawable.granth_sahib, false));
-        listIconTitle.add(new IconTitle("Khalse Di 101 ArdasBook Giani Thakur Singh Ji  (pdf)", R.drawable.granth_sahib, false));
+        // Non-ASCII file names appear in the path as percent-encoded UTF-8 bytes. %2F is an
+        // encoded slash that keeps the folder and file name inside one object path segment.
+        listIconTitle.add(new IconTitle("\u0a5e\u0a30\u0a40\u0a26\u0a15\u0a4b\u0a1f \u0a35\u0a3e\u0a32\u0a3e \u0a1f\u0a40\u0a15\u0a3e(pdf)", R.drawable.granth_sahib, false,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2F%E0%A9%9E%E0%A8%B0%E0%A9%80%E0%A8%A6%E0%A8%95%E0%A9%8B%E0%A8%9F%20%E0%A8%B5%E0%A8%BE%E0%A8%B2%E0%A8%BE%20%E0%A8%9F%E0%A9%80%E0%A8%95%E0%A8%BE%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        listIconTitle.add(new IconTitle("\u0a5b\u0a2b\u0a30\u0a28\u0a3e\u0a2e\u0a39 \u0a2b\u0a24\u0a39\u0a28\u0a3e\u0a2e\u0a39 (pdf)", R.drawable.granth_sahib, false,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2F%E0%A9%9B%E0%A8%AB%E0%A8%B0%E0%A8%A8%E0%A8%BE%E0%A8%AE%E0%A8%B9%20%E0%A8%AB%E0%A8%A4%E0%A8%B9%E0%A8%A8%E0%A8%BE%E0%A8%AE%E0%A8%B9%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        listIconTitle.add(new IconTitle("Khalse Di 101 ArdasBook Giani Thakur Singh Ji  (pdf)", R.drawable.granth_sahib, false,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2FKhalse%20Di%20101%20ArdasBook%20Giani%20Thakur%20Singh%20Ji%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         adapter = new RecyclerAdapter(listIconTitle);
@@ -115,14 +125,15 @@
             holder.title.setText(arrayList.get(position).getTitle());
             holder.icon.setImageResource(arrayList.get(position).getIcon());
 
-            // A locked row shows the lock icon and dims its title to 60% opacity. An unlocked row
-            // only hides the icon.
+            // A locked row shows the lock icon and dims its title to 60% opacity. A row whose
+            // entry has no link is dimmed the same way but shows no lock. Every other row is set
+            // back to full opacity, since a recycled holder may still carry an earlier row's alpha.
             if (title.isLocked) {
                 holder.lock.setVisibility(View.VISIBLE);
-                holder.title.setAlpha(0.6f);
             } else {
                 holder.lock.setVisibility(View.GONE);
             }
+            holder.title.setAlpha(title.isLocked || title.getUrl() == null ? 0.6f : 1.0f);
 
             // lock some lines if user is not pro member
             if (position == 9 || position == 10 || position == 11) {
@@ -178,40 +189,27 @@
 
             @Override
             public void onClick(View view) {
-                // The lookup uses this holder's current position and reads the title field
-                // directly. Matching is on the exact string, so an entry whose title has no case
-                // here starts nothing when tapped.
-                switch (arrayList.get(getPosition()).title) {
-
-                    case "Sri Guru Granth Sahib Ji (pdf)":
-                        // ACTION_VIEW with an https URI hands the link to whatever app can handle
-                        // it, such as a browser or PDF viewer; nothing is downloaded by this
-                        // activity. startActivity throws ActivityNotFoundException if no app can
-                        // handle the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2Fsggs(accurate).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                        startActivity(intent);
-                        break;
-
-                    case "\u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a26\u0a3e \u0a38\u0a3c\u0a41\u0a71\u0a27 \u0a09\u0a1a\u0a3e\u0a30\u0a28 \u0a07\u0a38 \u0a24\u0a30\u0a4d\u0a39\u0a3e\u0a02 (pdf)":
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2FgurbaniDaShudhUcharan.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                        startActivity(intent);
-                        break;
-                    case "\u0a5e\u0a30\u0a40\u0a26\u0a15\u0a4b\u0a1f \u0a35\u0a3e\u0a32\u0a3e \u0a1f\u0a40\u0a15\u0a3e(pdf)":
-                        // Non-ASCII file names appear in the path as percent-encoded UTF-8 bytes.
-                        // %2F is an encoded slash that keeps the folder and file name inside one
-                        // object path segment.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2F%E0%A9%9E%E0%A8%B0%E0%A9%80%E0%A8%A6%E0%A8%95%E0%A9%8B%E0%A8%9F%20%E0%A8%B5%E0%A8%BE%E0%A8%B2%E0%A8%BE%20%E0%A8%9F%E0%A9%80%E0%A8%95%E0%A8%BE%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                        startActivity(intent);
-                        break;
-                    case "\u0a5b\u0a2b\u0a30\u0a28\u0a3e\u0a2e\u0a39 \u0a2b\u0a24\u0a39\u0a28\u0a3e\u0a2e\u0a39 (pdf)":
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2F%E0%A9%9B%E0%A8%AB%E0%A8%B0%E0%A8%A8%E0%A8%BE%E0%A8%AE%E0%A8%B9%20%E0%A8%AB%E0%A8%A4%E0%A8%B9%E0%A8%A8%E0%A8%BE%E0%A8%AE%E0%A8%B9%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                        startActivity(intent);
-                        break;
-                    case "Khalse Di 101 ArdasBook Giani Thakur Singh Ji  (pdf)":
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pdfs%2FKhalse%20Di%20101%20ArdasBook%20Giani%20Thakur%20Singh%20Ji%20.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                        startActivity(intent);
-                        break;
-
+                // getAdapterPosition is NO_POSITION while the holder is being rebound or removed;
+                // a tap in that window is ignored rather than reading a stale row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IconTitle item = arrayList.get(position);
+
+                if (item.getUrl() == null) {
+                    Toast.makeText(Pdfs.this, "This PDF is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // ACTION_VIEW with an https URI hands the link to whatever app can handle it, such
+                // as a browser or PDF viewer; nothing is downloaded by this activity. If no app can
+                // handle the link, the user is told so instead of the activity crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Pdfs.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -234,18 +232,33 @@
     }
 
     /**
-     * Holds one row: title text, drawable resource id and lock flag. Because it is a non-static
-     * inner class, each instance keeps a reference to the enclosing Pdfs activity.
+     * Holds one row: title text, drawable resource id, lock flag and the link a tap opens, which
+     * is null when the row has no document. Because it is a non-static inner class, each instance
+     * keeps a reference to the enclosing Pdfs activity.
      */
     public class IconTitle {
         int icon;
         public String title;
         boolean isLocked;
+        String url;
 
         public IconTitle(String title, int icon, boolean isLocked) {
+            this(title, icon, isLocked, null);
+        }
+
+        public IconTitle(String title, int icon, boolean isLocked, String url) {
             this.title = title;
             this.icon = icon;
             this.isLocked = isLocked;
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public boolean isLocked() {
